The reply list trusts every field the server sends. A reply whose create_time is missing or not a number, a child reply whose user id is empty-looking or non-numeric, a voice attachment with an unreadable file_ext or duration, or an attachment without a file type all throw while a row is bound. One bad reply can therefore crash the whole topic screen. A non-numeric delete result throws too, instead of reporting that the delete failed. Malformed values should degrade the affected row or line gracefully, and a non-numeric delete result should show the normal failure toast.

While rows are bound, the adapter parses several server strings as numbers with no fallback. The floor line calls Long.parseLong(bean.getCreate_time()) and multiplies the result by 1000. The child reply previews call Integer.parseInt on from_user and to_user ids. The voice block reads file_ext through gson.fromJson and then calls Long.valueOf(fileExt.audio_duration). Each of these throws if the value is absent or malformed. A null or empty create_time throws NumberFormatException. A file_ext that is not JSON throws JsonSyntaxException. An empty file_ext makes fromJson return null, and the next line dereferences it.

The previews guard their ids with TextUtils.isEmpty before parsing, so an empty id is handled. An id such as "abc", or one too large for an int, is not handled and throws. The attachment loop calls fileBean.getFile_type().equals("2"), so a file without a type throws a NullPointerException. These failures happen inside onBindViewHolder. There is no recovery at that point, so a single malformed reply on any page takes down the screen, not just its own row.

deleteReply has the same weakness. It checks that the result string is non-null and then calls Integer.parseInt on it. Its own comment admits that a non-numeric result throws in onNext. HttpSubscriber probably does not route an exception thrown from onNext into onError, so the user never sees "删除失败". Even if it does, the behaviour depends on that plumbing rather than on this code.

All of these are one problem: numeric server fields are parsed without tolerance. So I want one small tolerant parser that every site uses. It will be a static parseLongOr(text, fallback) next to html(). It returns the fallback for null, empty or non-numeric text and never throws. On top of it sits isPositiveId(userId), which is true only when the id reads as a number above 0. That is exactly the rule the previews already apply, "parses to a positive int", except that an unparseable id now counts as "no user" instead of crashing. I parse to long rather than int so that a large numeric id is accepted rather than rejected. That only widens what is considered valid.

The alternative is to wrap each parse in its own try/catch at the call site. That would repeat the same catch block nine times. The child preview code already has three near-identical copies of the from/to formatting, one for the single-child case and two for the two-child case. Fixing the parsing in each copy separately invites the copies to drift apart.

I therefore move the preview logic into one bindChildReply(line, child) method that uses isPositiveId. The method also treats a null child entry as "no usable author" and hides that line. The callers keep setting tvReply1 and tvReply2 visible first, as they do today. The helper only switches a line to GONE, so the visibility sequence per bind is unchanged. The html() escaping and the two text shapes ("X 回复 Y:content" and "X:content") stay identical.

For create_time I parse with a fallback of -1 and format only when the result is at least 0. Otherwise the date line shows just the floor, "第N楼", without the " | time" suffix. The floor number stays position + 1. For example, with position 2 and create_time "1500000000", both the old and new code show "第3楼 | " followed by DateUtil.getTimeFormatText of the formatted date. With create_time null, the old code throws NumberFormatException and the new code shows "第3楼". A negative create_time used to be formatted as a date before 1970. It now falls into the "unknown" branch, which I think is the more honest display for a value that cannot be a real creation time.

For voice, the clip URL (file_uid) is still usable even when the metadata is broken, so I keep the voice layout visible and only blank the duration text. fromJson is wrapped in a catch for JsonSyntaxException, which needs an import from Gson. A null result is accepted. The duration is read through String.valueOf(fileExt.audio_duration) into parseLongOr with a fallback of -1. Going through String.valueOf works whether audio_duration is declared as a String or as an integral number, since Long.valueOf already compiled against it. When the duration is at least 0, formatTime2 gets Long.valueOf(audioDuration) as before. Otherwise tvVoiceLong is set to an empty string. Setting the text is required either way, because holders are recycled and a stale length from another row must not survive.

In the attachment loop I reverse the comparison to "2".equals(fileBean.getFile_type()). An attachment with no type is then simply not a voice clip. The last-one-wins behaviour of the loop, with no break, stays as it is.

For deleteReply the condition becomes parseLongOr(result, 0) > 0. That already covers the null case the old condition checked explicitly. A result of "1" still counts as success, toasts "删除成功" and posts "replysuccess". A result of "0", "", null or "error" now counts as failure and toasts "删除失败", where "error" used to throw. The comment above it claimed that a non-numeric result throws, so I rewrite it to describe the new behaviour.

Other comments need the same care. The comment in the create_time block described the throw and now has to describe the floor-only fallback. The comment on the preview lines moves onto bindChildReply and mentions that malformed ids count as absent. The voice comment gains a sentence about the blank duration.

I deliberately leave some things alone. The own-reply check and the top-level from_user usage are not numeric parsing, and a missing from_user is a different problem. The comma trimming of user ids in getReplyList is a separate concern on the request side. Server-side formats are unchanged: nothing new is sent, and page size, sort keys and event tags stay the same. The callers construct the fragment through newInstance with a bundle, and that path is untouched.

A test should pin down parseLongOr and isPositiveId directly for null, "", "abc", "0", "-3", "12" and a value beyond the int range. For the preview, a child with from_user id "x" should leave its line GONE and the other line bound. A child with a valid from_user and to_user id "x" should use the short "X:content" form. For the row, a reply with create_time null should show only the floor text, and a voice file whose file_ext is "not json" should keep linearVoice visible with an empty length. For deleteReply, a non-numeric result should lead to the failure toast and no "replysuccess" post.

@@ -53,6 +53,7 @@
 import com.tordero.grj.sosoliuda.utils.VoicePlayerManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
@@ -479,11 +480,16 @@
                 } else {
                     FrescoUtils.loadImage("", holder.svDynamicMale);
                 }
-                // create_time is parsed as a whole number and multiplied by 1000 before
-                // formatting; a non-numeric value throws here. The floor number is position + 1,
-                // so the first row shows 1.
-                String dateToString = DateUtil.getDateToString(Long.parseLong(bean.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm:ss");
-                holder.tvSubjectDate.setText("第" + (position + 1) + "楼 | " + DateUtil.getTimeFormatText(dateToString));
+                // create_time is read as a whole number and multiplied by 1000 before
+                // formatting; when it is missing, negative or not numeric the row shows only its
+                // floor number. The floor number is position + 1, so the first row shows 1.
+                long createTime = parseLongOr(bean.getCreate_time(), -1);
+                if (createTime >= 0) {
+                    String dateToString = DateUtil.getDateToString(createTime * 1000, "yyyy-MM-dd HH:mm:ss");
+                    holder.tvSubjectDate.setText("第" + (position + 1) + "楼 | " + DateUtil.getTimeFormatText(dateToString));
+                } else {
+                    holder.tvSubjectDate.setText("第" + (position + 1) + "楼");
+                }
 
                 if (TextUtils.isEmpty(bean.getContent())) {
                     holder.tvContent.setVisibility(View.GONE);
@@ -506,7 +512,8 @@
                     // Every attachment of file type "2" is checked with no break, so when there
                     // are several, the last one is the voice clip used.
                     for (TopicDetailBean.GetChatTopicResponseBean.ChatTopicBean.FileBean fileBean : bean.getFiles().getFile()) {
-                        if (fileBean.getFile_type().equals("2")) {
+                        // An attachment without a file type is not treated as a voice clip.
+                        if ("2".equals(fileBean.getFile_type())) {
                             voiceBean = fileBean;
                         }
                     }
@@ -514,11 +521,22 @@
                 if (voiceBean != null) {
                     // file_ext holds JSON read into TopicFileBean.FileExt for its audio_duration;
                     // the file uid is saved on the bean so that the ivVoice click can find the
-                    // clip.
-                    TopicFileBean.FileExt fileExt = gson.fromJson(voiceBean.getFile_ext(), TopicFileBean.FileExt.class);
+                    // clip. A file_ext that is empty or not valid JSON, or a duration that is not
+                    // a whole number, still shows the clip but leaves the length text empty.
+                    TopicFileBean.FileExt fileExt;
+                    try {
+                        fileExt = gson.fromJson(voiceBean.getFile_ext(), TopicFileBean.FileExt.class);
+                    } catch (JsonSyntaxException e) {
+                        fileExt = null;
+                    }
+                    long audioDuration = fileExt == null ? -1 : parseLongOr(String.valueOf(fileExt.audio_duration), -1);
                     bean.setVoiceUrl(voiceBean.getFile_uid());
                     holder.ivVoice.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_246_11));
-                    holder.tvVoiceLong.setText(DateUtil.formatTime2(Long.valueOf(fileExt.audio_duration)));
+                    if (audioDuration >= 0) {
+                        holder.tvVoiceLong.setText(DateUtil.formatTime2(Long.valueOf(audioDuration)));
+                    } else {
+                        holder.tvVoiceLong.setText("");
+                    }
                     holder.linearVoice.setVisibility(View.VISIBLE);
                 } else {
                     holder.linearVoice.setVisibility(View.GONE);
@@ -541,47 +559,17 @@
                 if (bean.getSubs() != null && bean.getSubs().getSub() != null && bean.getSubs().getSub().size() > 0) {
                     holder.linearChildReply.setVisibility(View.VISIBLE);
                     holder.tvMoreReply.setText("共" + bean.getSub_total() + "条回复 >");
+                    // Each line is made visible here and bindChildReply hides it again when the
+                    // child reply has no usable author.
                     if (bean.getSubs().getSub().size() == 1) {
                         holder.tvReply1.setVisibility(View.VISIBLE);
                         holder.tvReply2.setVisibility(View.GONE);
-                        SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean chatTopicReplyBean = bean.getSubs().getSub().get(0);
-                        // A preview line needs a from_user whose id parses to a positive int, or
-                        // the line is hidden; a positive to_user id adds the addressed user. Names
-                        // and content pass through html() before Html.fromHtml.
-                        if (chatTopicReplyBean.getFrom_user() != null && !TextUtils.isEmpty(chatTopicReplyBean.getFrom_user().getUser_id()) && Integer.parseInt(chatTopicReplyBean.getFrom_user().getUser_id()) > 0) {
-                            if (chatTopicReplyBean.getTo_user() != null && !TextUtils.isEmpty(chatTopicReplyBean.getTo_user().getUser_id()) && Integer.parseInt(chatTopicReplyBean.getTo_user().getUser_id()) > 0) {
-                                holder.tvReply1.setText(Html.fromHtml("<font color='#457fb1'>" + html(chatTopicReplyBean.getFrom_user().getReal_name()) + "</font> 回复 " + html(chatTopicReplyBean.getTo_user().real_name) + ":" + html(chatTopicReplyBean.getContent())));
-                            } else {
-                                holder.tvReply1.setText(Html.fromHtml("<font color='#457fb1'>" + html(chatTopicReplyBean.getFrom_user().getReal_name()) + "</font>:" + html(chatTopicReplyBean.getContent())));
-                            }
-                        } else {
-                            holder.tvReply1.setVisibility(View.GONE);
-                        }
-
+                        bindChildReply(holder.tvReply1, bean.getSubs().getSub().get(0));
                     } else {
                         holder.tvReply1.setVisibility(View.VISIBLE);
                         holder.tvReply2.setVisibility(View.VISIBLE);
-                        SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean chatTopicReplyBean = bean.getSubs().getSub().get(0);
-                        SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean chatTopicReplyBean2 = bean.getSubs().getSub().get(1);
-                        if (chatTopicReplyBean.getFrom_user() != null && !TextUtils.isEmpty(chatTopicReplyBean.getFrom_user().getUser_id()) && Integer.parseInt(chatTopicReplyBean.getFrom_user().getUser_id()) > 0) {
-                            if (chatTopicReplyBean.getTo_user() != null && !TextUtils.isEmpty(chatTopicReplyBean.getTo_user().getUser_id()) && Integer.parseInt(chatTopicReplyBean.getTo_user().getUser_id()) > 0) {
-                                holder.tvReply1.setText(Html.fromHtml("<font color='#457fb1'>" + html(chatTopicReplyBean.getFrom_user().getReal_name()) + "</font> 回复 " + html(chatTopicReplyBean.getTo_user().real_name) + ":" + html(chatTopicReplyBean.getContent())));
-                            } else {
-                                holder.tvReply1.setText(Html.fromHtml("<font color='#457fb1'>" + html(chatTopicReplyBean.getFrom_user().getReal_name()) + "</font>:" + html(chatTopicReplyBean.getContent())));
-                            }
-                        } else {
-                            holder.tvReply1.setVisibility(View.GONE);
-                        }
-
-                        if (chatTopicReplyBean2.getFrom_user() != null && !TextUtils.isEmpty(chatTopicReplyBean2.getFrom_user().getUser_id()) && Integer.parseInt(chatTopicReplyBean2.getFrom_user().getUser_id()) > 0) {
-                            if (chatTopicReplyBean2.getTo_user() != null && !TextUtils.isEmpty(chatTopicReplyBean2.getTo_user().getUser_id()) && Integer.parseInt(chatTopicReplyBean2.getTo_user().getUser_id()) > 0) {
-                                holder.tvReply2.setText(Html.fromHtml("<font color='#457fb1'>" + html(chatTopicReplyBean2.getFrom_user().getReal_name()) + "</font> 回复 " + html(chatTopicReplyBean2.getTo_user().real_name) + ":" + html(chatTopicReplyBean2.getContent())));
-                            } else {
-                                holder.tvReply2.setText(Html.fromHtml("<font color='#457fb1'>" + html(chatTopicReplyBean2.getFrom_user().getReal_name()) + "</font>:" + html(chatTopicReplyBean2.getContent())));
-                            }
-                        } else {
-                            holder.tvReply2.setVisibility(View.GONE);
-                        }
+                        bindChildReply(holder.tvReply1, bean.getSubs().getSub().get(0));
+                        bindChildReply(holder.tvReply2, bean.getSubs().getSub().get(1));
                     }
 
                 } else {
@@ -734,13 +722,13 @@
      * @param id 回复 id
      */
     private void deleteReply(String id) {
-        // A delete counts as done only if the result parses to a number above 0; a non-numeric
-        // result throws in onNext. Success reuses the "replysuccess" tag so the list reloads from
-        // page 1.
+        // A delete counts as done only if the result parses to a number above 0; a missing or
+        // non-numeric result is reported as a failed delete. Success reuses the "replysuccess"
+        // tag so the list reloads from page 1.
         subscribe(StringRequest.getInstance().turnDeleteReply(id), new HttpSubscriber<DelReplyBean>() {
             @Override
             public void onNext(DelReplyBean baseBean) {
-                if (baseBean != null && baseBean.getDelete_chat_topic_reply_response() != null && baseBean.getDelete_chat_topic_reply_response().getChat_topic_reply_result() != null && Integer.parseInt(baseBean.getDelete_chat_topic_reply_response().getChat_topic_reply_result()) > 0) {
+                if (baseBean != null && baseBean.getDelete_chat_topic_reply_response() != null && parseLongOr(baseBean.getDelete_chat_topic_reply_response().getChat_topic_reply_result(), 0) > 0) {
                     ToastUtils.toastShort("删除成功");
                     EventBus.getDefault().post("success", "replysuccess");
                 } else {
@@ -761,6 +749,46 @@
      */
     private static String html(String text) {
         return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Reads a whole number sent by the server as text; null, empty or non-numeric text gives the
+     * fallback instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only for a user id that reads as a number above 0; missing or malformed ids count as no
+     * user.
+     */
+    private static boolean isPositiveId(String userId) {
+        return parseLongOr(userId, 0) > 0;
+    }
+
+    /**
+     * Fills one child reply preview line. A line needs a from_user whose id is a positive number,
+     * or it is hidden; a positive to_user id adds the addressed user. Malformed ids count as
+     * absent. Names and content pass through html() before Html.fromHtml.
+     */
+    private void bindChildReply(TextView line, SubjectReplyListBean.GetChatTopicReplyListResponseBean.ChatTopicReplysBean.ChatTopicReplyBean child) {
+        if (child != null && child.getFrom_user() != null && isPositiveId(child.getFrom_user().getUser_id())) {
+            if (child.getTo_user() != null && isPositiveId(child.getTo_user().getUser_id())) {
+                line.setText(Html.fromHtml("<font color='#457fb1'>" + html(child.getFrom_user().getReal_name()) + "</font> 回复 " + html(child.getTo_user().real_name) + ":" + html(child.getContent())));
+            } else {
+                line.setText(Html.fromHtml("<font color='#457fb1'>" + html(child.getFrom_user().getReal_name()) + "</font>:" + html(child.getContent())));
+            }
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
